Grid, shaped and scrap-book collages always put their pieces edge to edge, so there is no way to get the familiar look where the background colour shows as a border between the photos and around the outside. Callers should be able to ask for a gap through an optional intent extra, "spacing", given in dp so it looks the same on every screen. Without the extra the layout must stay exactly as it is. The gap must never grow so large that the pieces disappear, and the saved picture must show the same gaps as the screen.

Today `buildCollage` measures the clip area and picks `columns` as the rounded-up square root of the photo count. It sets `cellWidth` to `width / columns` and `cellHeight` to `height` divided by the row count, which it works out inline. Each piece gets a cell polygon from (0, 0) to (cellWidth, cellHeight), placed at `i % columns * cellWidth` and `i / columns * cellHeight`. The cells therefore tile the clip area with no space between them. `saveCollage` already paints `container.getColor()` before drawing the view, so any part of the clip area that no piece covers comes out in the container's colour. The missing piece is only a way to leave such space on purpose.

I read an int extra "spacing" in `onCreate`, next to the other extras, and turn it from dp into pixels with the display density. I store the result in a new field, because `buildCollage` runs later from the posted runnable and no longer has the intent values in hand. When the extra is absent the default is 0, which gives 0 pixels. CollageFragmentHelper is the one place known to start this activity, and it passes no such extra, so it keeps today's layout.

For the geometry I want equal gaps between neighbouring cells and along the outer edges, so the frame looks even. With c columns and gap g, each cell is (width − (c + 1)·g) / c wide, and column k starts at g + k·(cellWidth + g). Rows work the same way. I name the row count `rows` rather than repeating the inline expression, since it is now needed in two places. Putting the gap only between cells, with none on the outside, is the other choice the code points to. I don't take it, because with a coloured container the outer edge would then be the only place without a border.

A gap that is too large would make the cell sizes zero or negative, and the polygons would be nonsense. I cap the gap at `width / (2 * (columns + 1))` and at the matching height bound. That keeps (columns + 1)·gap at no more than half the width, so every cell keeps at least half its gap-free share. I also wrap the result in `Math.max(0, …)`, so a negative extra acts like no gap at all instead of making cells overlap.

Here is an example with a 900 × 1200 clip area and five photos. Columns is 3 and rows is 2. Today cellWidth is 300 and cellHeight is 600, and the fifth piece (i = 4) sits at (300, 600). Now suppose the spacing comes to 12 pixels. The cap is min(112, 200), so the gap stays 12. cellWidth becomes (900 − 48) / 3 = 284 and cellHeight becomes (1200 − 36) / 2 = 582. The fifth piece sits at (12 + 296, 12 + 594) = (308, 606). The last column ends at 12 + 2·296 + 284 = 888, which leaves exactly 12 pixels to the right edge. The bottom row ends at 606 + 582 = 1188, again 12 from the bottom. With a gap of 0, every expression reduces to the old one: width / columns, height / rows, and x and y at multiples of the cell size.

The `size` passed to each `CollageItem` is unchanged. It only bounds the decoded photo, and the items fit the photo into whatever polygon they get. Shaped pieces use the same cells, so they shrink with them. Scrap-book pieces also take the shrunken cells. That is consistent, since their tilt comes from the inset index and not from the cell size.

Touch handling needs no new logic, only a clarified comment. In grid and shape mode, hit testing uses each item's `clipRegion`, so a tap that lands in a gap matches no piece. The loop then finds nothing and the current selection stays as it is. This was already what happened for the few leftover pixels and the empty cells of an incomplete last row, so I only note it where the search is explained.

The save path needs no change. The bitmap is sized from the collage view's layout params, which still cover the whole clip area, and it is filled with the container colour before the pieces are drawn. The gaps therefore appear in the JPEG exactly as they do on screen.

The class-level and `buildCollage` documentation should mention the gap. The current description, one piece in each cell cut from the clip area, would otherwise imply that the cells fill the area completely.

A test should start the activity without the extra and check that the items are placed at multiples of width / columns and height / rows, as today. It should then pass a spacing and check the first and last cell offsets and the equal border on the right and bottom. Finally, it should pass a huge value and a negative one. The huge value should leave cells at least half their normal size, and the negative one should behave like 0.

@@ -48,6 +48,8 @@
     SelectionModel selection;
     boolean isScrapBook;
     boolean isShape;
+    /** Gap in pixels around every cell, so the container's colour shows between the pieces. */
+    int spacing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,8 @@
         isScrapBook = getIntent().getBooleanExtra("is_scrap_book", false);
         isShape = getIntent().getBooleanExtra("is_shape", false);
         boolean square = getIntent().getBooleanExtra("square", false);
+        // The gap comes in dp, so it looks the same on every screen; without the extra there is none.
+        spacing = Math.round(getIntent().getIntExtra("spacing", 0) * getResources().getDisplayMetrics().density);
         container = findViewById(R.id.collage_container);
         // The container reads its ratio when it is sized, so the ratio is set before layout.
         container.setRatioX(square ? 1f : 3f);
@@ -130,20 +134,24 @@
 
     /**
      * Cuts the clip area into as many columns as rows, or one more, and puts one piece in each
-     * cell, in the mode the extras asked for. The collage view covers the clip area.
+     * cell, in the mode the extras asked for. An equal gap is left between the cells and along the
+     * edges. The collage view covers the clip area.
      */
     void buildCollage(ArrayList<Bitmap> photos, int size) {
         int width = (int) (container.getClipRight() - container.getClipLeft());
         int height = (int) (container.getClipBottom() - container.getClipTop());
         int columns = (int) Math.ceil(Math.sqrt(photos.size()));
-        int cellWidth = width / columns;
-        int cellHeight = height / ((photos.size() + columns - 1) / columns);
+        int rows = (photos.size() + columns - 1) / columns;
+        // Whatever gap is asked, each cell keeps at least half its share of the width and height.
+        int gap = Math.max(0, Math.min(spacing, Math.min(width / (2 * (columns + 1)), height / (2 * (rows + 1)))));
+        int cellWidth = (width - (columns + 1) * gap) / columns;
+        int cellHeight = (height - (rows + 1) * gap) / rows;
         Bitmap mask = isShape ? BitmapFactory.decodeResource(getResources(), R.drawable.shape_mask) : null;
         items = new CollageItem[photos.size()];
         for (int i = 0; i < items.length; i++) {
             PointF[] cell = {new PointF(0, 0), new PointF(cellWidth, 0), new PointF(cellWidth, cellHeight), new PointF(0, cellHeight)};
-            int x = i % columns * cellWidth;
-            int y = i / columns * cellHeight;
+            int x = gap + i % columns * (cellWidth + gap);
+            int y = gap + i / columns * (cellHeight + gap);
             if (isScrapBook) {
                 // Fit mode tilts each piece by the angle of its inset index.
                 items[i] = new CollageItem(cell, photos.get(i), null, x, y, true, i % 9, false, null, null, size);
@@ -243,7 +251,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // A grid or shaped piece is its cell, as its photo reaches under the next
                     // cells; a scrap-book piece is its photo, and later ones lie on top, so the
-                    // search runs from the last one.
+                    // search runs from the last one. A tap in a gap between cells finds no piece
+                    // and keeps the selection.
                     for (int i = items.length - 1; i >= 0; i--) {
                         if (isScrapBook ? items[i].contains(event.getX(), event.getY())
                                 : items[i].clipRegion.contains((int) event.getX(), (int) event.getY())) {
